A to-do entity can come from three places: the response bean, the seven-argument constructor and the setters. Only the bean path cleans the end time, and a missing level breaks two of the paths. A null level passed to the seven-argument constructor or to setPjobLevel throws NullPointerException. The bean path does the same if the bean reports no level, which would end the whole list conversion. A missing level should simply mean "no level", the same 0 a fresh entity has. The end time should be handled the same way on every path.

The entity stores the work level in a primitive int field, but its whole public surface speaks Integer. The seven-argument constructor takes an Integer pjobLevel, setPjobLevel takes an Integer, and getPjobLevel returns an Integer. Every assignment into the field is therefore an unboxing. The existing comments already admit it: the constructor comment says a null level throws NullPointerException there, and the setter comment says the same. A null level is not a programming error on the caller's side, though. It is what a missing field in a server response or an unfilled form looks like. The entity is the place that should decide what a missing level means.

The response constructor has the same weakness one step removed. It assigns listBean.getPjobLevel() straight into the int field. If that bean getter returns an Integer, which is probably the case since the rest of this class mirrors it, a response item without a level throws during construction. The model builds entities one per response item in a loop with new ToDoListEntity(data). One bad item would therefore abort the conversion of the entire list, not just hide one row.

The second inconsistency is the end time. The response constructor runs the value through TextUtil.isNullReturn and then toString. The seven-argument constructor and setPjobEndTime store whatever they are handed. So the same logical entity holds a different end time depending on how it was built. The item binding reads getPjobEndTime directly, and a null there is not what the bean path would ever produce. Both problems have the same cause: each entry point does its own thing instead of sharing one rule.

The meaning I give a missing level is the value the class already uses for "nothing set". A freshly constructed entity has pjobLevel 0, and the getter comment already promises that 0 comes back when nothing set the level. I make that value explicit as a private constant, NO_LEVEL, and route every level assignment through one private helper, toLevel. The helper returns NO_LEVEL for null and the unboxed value otherwise. The response constructor, the seven-argument constructor and setPjobLevel all call it. An entity built from a null level is then indistinguishable from one whose level was never set, which is exactly what the getter documentation describes.

For the end time I add a matching helper, toEndTime. It calls TextUtil.isNullReturn(endTime).toString(), the same call the response constructor already makes. The seven-argument constructor and setPjobEndTime go through it. I leave the response constructor's own line alone rather than rerouting it. The helper takes a String, and I would rather not assume the bean getter's declared type when the existing line already compiles and behaves correctly.

The code suggests an alternative: turn the field into an Integer and let null flow through. I reject it because the getter is documented as never returning null, and the adapter relies on that. It does switch (entity.getPjobLevel()), and a switch on a null Integer throws. Moving the field to Integer would simply move the crash from construction into list rendering. Throwing a clearer exception from the constructor is also rejected, because it still loses the whole list over one missing value. Silently keeping the previous level in setPjobLevel(null) would make the setter order-dependent and surprising. Resetting to NO_LEVEL is the honest reading of "no level".

Some concrete values. Today new ToDoListEntity("t", 1, "a", "c", "e", null, "x") throws NullPointerException at the level assignment. Afterwards it completes, and getPjobLevel() returns 0. With a level of 2, both today and afterwards the field holds 2 and the getter returns 2, so valid input is untouched. Calling setPjobLevel(null) on an entity whose level is 3 throws today. Afterwards it leaves the level at 0.

For the end time, new ToDoListEntity(..., null, 2, "x") today stores a null end time. Afterwards it stores whatever TextUtil.isNullReturn(null).toString() produces. That is the same value the response constructor already stores for a response item with no end time, so the two construction paths finally agree. A non-null end time passes through the helper exactly as it passes through the response constructor today. Any caller that relied on the raw string being kept verbatim by the setter will now see that normalisation. I name that in the setter's comment.

I deliberately leave endWay alone. Its getter comment says the value is kept as an Integer and may be null, so null is part of its documented contract. Changing that would change what callers get back. The adapter compares it with == 2, which would still need its own care, but that is a separate question from the level and the end time.

Several comments become false and must be mended. The response constructor's comment claims the other six values are copied as the bean returns them; now only five are, since the level is normalised too. The seven-argument constructor's comment says a null level throws; it no longer does. The setter's comment says the same. The getter's comment should mention that a null level also yields 0. The field comment gains a note on why it stays an int.

What stays the same: the public constructors and accessors keep their signatures, so every existing caller compiles unchanged. The getter still never returns null. The response constructor still copies createdTime, endWay, id, pjobContent and pjobType verbatim, and still computes the end time with the same expression.

One thing to verify afterwards is how the adapter's switch treats level 0. A missing level now reaches it as 0 instead of crashing earlier. Since a freshly constructed entity already reports 0, that branch is probably handled by a default case already, but it deserves a look.

A test should pin down several cases. Constructing with a null level gives getPjobLevel() == 0. setPjobLevel(null) after setPjobLevel(3) gives 0. A real level survives unchanged through the constructor and the setter. For the end time, an entity built with the seven-argument constructor and a null end time should report the same getPjobEndTime() as one converted from a response item whose end time is missing. Calling setPjobEndTime(null) should give that same value too.

@@ -25,7 +25,13 @@
      */
     private String pjobEndTime;
     /**
+     * Level stored when the server or a caller gives none; the same value a fresh entity starts with.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
      * 待办工作等级
+     * <p>
+     * Kept as an int so the level can be switched on directly; a missing level is stored as {@link #NO_LEVEL}.
      */
     private int pjobLevel;
     /**
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Only the end time goes through TextUtil.isNullReturn and toString; the other six values are
-     * copied as the bean returns them.
+     * The end time goes through TextUtil.isNullReturn and toString, and a missing level becomes
+     * {@link #NO_LEVEL}; the other five values are copied as the bean returns them.
      */
     public ToDoListEntity(PlanJobListListResp.ListBean listBean) {
         this.createdTime = listBean.getCreatedTime();
@@ -46,13 +52,13 @@
         this.id = listBean.getId();
         this.pjobContent = listBean.getPjobContent();
         this.pjobEndTime = TextUtil.isNullReturn(listBean.getPjobEndTime()).toString();
-        this.pjobLevel = listBean.getPjobLevel();
+        this.pjobLevel = toLevel(listBean.getPjobLevel());
         this.pjobType = listBean.getPjobType();
     }
 
     /**
-     * The Integer level is unboxed into the int field, so a null level throws NullPointerException
-     * here.
+     * Handles the end time and the level exactly as the response constructor does, so a null level
+     * becomes {@link #NO_LEVEL} instead of throwing NullPointerException.
      */
     public ToDoListEntity(String createdTime, Integer endWay, String id, String pjobContent, String pjobEndTime,
                           Integer pjobLevel, String pjobType) {
@@ -60,8 +66,8 @@
         this.endWay = endWay;
         this.id = id;
         this.pjobContent = pjobContent;
-        this.pjobEndTime = pjobEndTime;
-        this.pjobLevel = pjobLevel;
+        this.pjobEndTime = toEndTime(pjobEndTime);
+        this.pjobLevel = toLevel(pjobLevel);
         this.pjobType = pjobType;
     }
 
@@ -104,22 +110,26 @@
         return pjobEndTime;
     }
 
+    /**
+     * Stores the end time the same way the constructors do, through TextUtil.isNullReturn and toString.
+     */
     public void setPjobEndTime(String pjobEndTime) {
-        this.pjobEndTime = pjobEndTime;
+        this.pjobEndTime = toEndTime(pjobEndTime);
     }
 
     /**
-     * Boxes the int field, so the result is never null, and 0 is returned when nothing set it.
+     * Boxes the int field, so the result is never null, and 0 is returned when nothing set it or when
+     * the level was given as null.
      */
     public Integer getPjobLevel() {
         return pjobLevel;
     }
 
     /**
-     * Unboxes into the int field, so calling this with null throws NullPointerException.
+     * A null level resets the field to {@link #NO_LEVEL} instead of throwing NullPointerException.
      */
     public void setPjobLevel(Integer pjobLevel) {
-        this.pjobLevel = pjobLevel;
+        this.pjobLevel = toLevel(pjobLevel);
     }
 
     public String getPjobType() {
@@ -129,4 +139,18 @@
     public void setPjobType(String pjobType) {
         this.pjobType = pjobType;
     }
+
+    /**
+     * Turns a possibly missing level into the value stored in the int field.
+     */
+    private static int toLevel(Integer level) {
+        return level == null ? NO_LEVEL : level;
+    }
+
+    /**
+     * Applies the same end-time handling that the response constructor uses.
+     */
+    private static String toEndTime(String endTime) {
+        return TextUtil.isNullReturn(endTime).toString();
+    }
 }
